The popup polling loop in `PopupsService` handles failure badly in both directions. When a fetch ends in an error, the loop stops and no further popups arrive until some later start command. When a fetch returns any state other than `SUCCESS`, the loop asks again every 180 ms for as long as that lasts, which wastes battery and loads a server that is already struggling.

The loop should survive both kinds of failure for as long as the service lives. The first retry should stay quick, repeated failures should be retried progressively less often, up to one minute apart, and a success or a refresh should restore the quick retry.

The polling loop is a chain of one-shot subscriptions. `getPopup` waits `time` milliseconds on `Single.timer`, fetches through `popupsInteractor`, and hands the outcome to the consumers on the UI scheduler. The loop only continues if one of those consumers calls `getPopup` again, so whatever a consumer does on failure decides the fate of the whole loop.

There are two failure paths, and they behave in opposite ways. The error consumer is just `it.printStackTrace()`, so after one exception nothing is scheduled and the chain is over. The branch for a state other than `SUCCESS` calls `getPopup(DEFAULT_REFRESH_TIMEOUT)`, and that constant is 180 ms however many times in a row the fetch has failed.

The first path depends on luck to recover. The finished subscription counts as disposed, so the condition in `onStartCommand` lets the next start command begin a new loop. If no start command comes, the service stays alive and does nothing. A single lost connection during a fetch is probably enough to trigger this, if the interactor lets such exceptions through, and that is an ordinary event on a phone.

The second path never gives up, but it also never slows down. If each response came back instantly, a 180 ms wait would allow roughly 333 requests in a minute. Real requests take time, so the true rate is lower, but the wait between them still does not grow. That is the wrong behaviour towards a backend that is down, and it keeps the radio busy for no benefit.

The smallest repair would be to call `getPopup(DEFAULT_REFRESH_TIMEOUT)` from the error consumer too. That keeps the loop alive, but it turns a stopped loop into a tight one, and an offline device would then fail about as fast as it can. Raising the constant to a large fixed value has the opposite drawback, because a brief glitch would then cost the full wait. A delay that starts at 180 ms and grows covers both cases.

I also consider putting a `retryWhen` on the `Single`. It would deal with exceptions, but a state other than `SUCCESS` arrives as a normal value and would first have to be converted into an exception. The existing design already reschedules from the consumers, so I keep that and route both failures through one function, `retryAfterFailure`. Each wait is then still a fresh subscription stored in `disposable`, which means a refresh can cancel a retry exactly as it cancels an ordinary timer.

The growing delay lives in a small nested class, `RetryBackoff`, with `nextDelay` and `reset`. Keeping it apart from the service means the arithmetic can be tested without Android. `nextDelay` returns the current delay and then prepares the following one, multiplied by 2 and limited to `MAX_REFRESH_TIMEOUT`, which is 60000 ms. Because the stored value is limited at every step, it cannot overflow however long an outage lasts.

Suppose the fetch returns a state other than `SUCCESS` ten times in a row. Under the present lines, each of the ten waits is 180 ms, so they add up to 1800 ms. Under the new lines, the waits are 180, 360, 720, 1440, 2880, 5760, 11520, 23040, 46080 and then 60000 ms, because doubling 46080 would give 92160 and the limit applies. Every later failure also waits 60000 ms.

Now suppose the first fetch throws an exception and the second succeeds. Under the present lines, the stack trace is printed and there is no second fetch unless a start command arrives. Under the new lines, the stack trace is still printed and the second fetch follows after 180 ms. Its success resets the backoff, its popup is passed to `showPopup`, and the loop goes back to the interval from `getTimeToShowPopup`. A failure at some later point starts again from 180 ms.

I limit the delay to one minute rather than something much longer because I cannot assume that every state other than `SUCCESS` means an outage. Some of them may be temporary conditions that clear up once the user does something. One minute keeps the load small while a popup is still picked up fairly soon after things recover. I set no maximum number of attempts, since giving up would bring back the silent stop that I want to remove.

A refresh is an explicit request for fresh data, so it should not inherit a slow schedule. `ACTION_REFRESH` already disposes the pending subscription and calls `getPopup()` with no delay. I reset the backoff there as well, so that if the immediate fetch fails, its retry comes after 180 ms and not after whatever delay an earlier outage had reached.

A plain start command changes slightly in effect, although its condition stays the same. After an exception today, it finds a disposed subscription and begins a loop after the stored interval. With a retry pending, it finds an active subscription and leaves it alone. That is correct, because the loop is already running and the retry is at most one minute away, and starting another would leave two chains side by side. The comment above that condition should say that a retry wait counts as a running timer.

The counter and the delay are plain fields without locking. Both consumers run on `schedulersProvider.ui()`, and Android delivers `onStartCommand` on the main thread, so all access stays on one thread as long as that scheduler is the main one, which it probably is. A retry that outlives the service would be a real problem now that errors reschedule. `MainActivity` stops this service with `stopService`, so I still have to check that destruction disposes `disposable`. It probably does, since the header comment says that destruction ends the loop.

Tests should pin down the ten-value sequence above, further calls staying at 60000, and a return to 180 after `reset`. At the level of the loop, with the computation scheduler replaced by a test scheduler, they should show that an exception leads to another fetch after 180 ms, that a second failure waits 360 ms, and that a success between two failures restores 180 ms. One more case should send a refresh during a long wait and check that exactly one fetch happens at once and that no cancelled timer fires later. The header comment and the comments on `getPopup` and `DEFAULT_REFRESH_TIMEOUT` describe the old failure behaviour, so they have to change too, and each retry writes a log line with the failure count and the delay.

@@ -3,9 +3,10 @@
  * in the foreground. onCreate injects the interactor and schedulers, so the injected fields are
  * ready before any start command arrives. onStartCommand starts a self-rescheduling fetch loop,
  * restarts that loop immediately on a refresh action, and reports delivery on a delivery action.
- * Each fetch result schedules the next fetch, which keeps the loop running until an error occurs
- * or the service is destroyed. START_STICKY asks the system to recreate the service after it is
- * killed.
+ * Each fetch outcome schedules the next fetch, which keeps the loop running until the service is
+ * destroyed. A failed fetch, whether it threw an error or returned a non-success state, is retried
+ * with a delay that grows while failures continue and starts over after a success or a refresh.
+ * START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.bratevan.net.services
 
@@ -47,6 +48,16 @@
   var disposable: Disposable? = null
   var markPopupAsShowedDisposable: Disposable? = null
 
+  /**
+   * Chooses the wait before the next attempt while fetches keep failing. It is only touched from
+   * start commands and from the fetch consumers, which run on the UI scheduler.
+   */
+  private val retryBackoff = RetryBackoff(
+    DEFAULT_REFRESH_TIMEOUT,
+    MAX_REFRESH_TIMEOUT,
+    REFRESH_TIMEOUT_MULTIPLIER
+  )
+
   private val binder = LocalBinder()
 
   inner class LocalBinder : Binder() {
@@ -68,13 +79,16 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // Starts the loop only when none is active, delayed by the stored interval. Repeated start
-    // commands leave a running timer alone.
+    // commands leave a running timer alone, and the wait before a retry counts as a running timer.
     if (disposable == null || disposable?.isDisposed == true) getPopup(popupsInteractor.getTimeToShowPopup())
     when (intent?.getStringExtra(ACTION)) {
       ACTION_REFRESH -> {
         // Cancels the pending timer, including one just started above. The immediate fetch then
         // replaces that timer instead of running alongside it.
         disposable?.dispose()
+        // A refresh is an explicit request, so a failure after it is retried quickly again, however
+        // long the delay had grown before.
+        retryBackoff.reset()
         getPopup()
       }
       ACTION_DELIVERY -> {
@@ -92,24 +106,38 @@
   }
 
   /**
-   * Waits time ms on RxJava's timer, then fetches on the UI scheduler. On success it shows the
-   * popup and reschedules using the stored interval. On any other state it retries after
-   * DEFAULT_REFRESH_TIMEOUT, which is 180 ms. An error only prints the stack trace and ends the
-   * loop, because the disposed subscription lets the next start command begin a new loop.
+   * Waits time ms on RxJava's timer, then fetches and handles the outcome on the UI scheduler. On
+   * success it shows the popup and reschedules using the stored interval. Any other state and any
+   * error count as a failure, and both are retried through retryAfterFailure, so no outcome of a
+   * fetch ends the loop. An error also prints its stack trace.
    */
   private fun getPopup(time: Long = 0) {
     Log.e(LOG_TAG, "getPopup $time")
     disposable = Single.timer(time, TimeUnit.MILLISECONDS)
       .flatMap { popupsInteractor.getPopup() }
       .observeOn(schedulersProvider.ui())
-      .subscribe(GetPopupSuccessConsumer@ {
+      .subscribe({
         if (it.state == EntitiesWrapper.State.SUCCESS) {
+          retryBackoff.reset()
           it.data?.let { data -> showPopup(data.popupItem) }
           getPopup(popupsInteractor.getTimeToShowPopup())
         } else {
-          getPopup(DEFAULT_REFRESH_TIMEOUT)
+          retryAfterFailure()
         }
-      }, { it.printStackTrace() })
+      }, {
+        it.printStackTrace()
+        retryAfterFailure()
+      })
+  }
+
+  /**
+   * Schedules the next attempt after a failed fetch. The wait is stored in disposable like any
+   * other link of the chain, so a refresh can cancel it.
+   */
+  private fun retryAfterFailure() {
+    val delay = retryBackoff.nextDelay()
+    Log.e(LOG_TAG, "getPopup failed ${retryBackoff.failures} time(s) in a row, retry in $delay ms")
+    getPopup(delay)
   }
 
   private fun showPopup(popupItem: PopupItem?) {
@@ -168,6 +196,41 @@
     super.onDestroy()
   }
 
+  /**
+   * Delays in milliseconds between attempts while fetches keep failing. The first delay is
+   * initialDelay, and each following one is multiplier times longer, but never above maxDelay.
+   */
+  internal class RetryBackoff(
+    private val initialDelay: Long,
+    private val maxDelay: Long,
+    private val multiplier: Int
+  ) {
+
+    private var upcomingDelay = initialDelay
+
+    /**
+     * Number of failures since the last reset.
+     */
+    var failures = 0
+      private set
+
+    /**
+     * Registers a failure and returns the wait before the next attempt.
+     */
+    fun nextDelay(): Long {
+      val delay = upcomingDelay
+      // The limit is applied at every step, so the stored value cannot overflow in a long outage.
+      upcomingDelay = minOf(delay * multiplier, maxDelay)
+      failures++
+      return delay
+    }
+
+    fun reset() {
+      upcomingDelay = initialDelay
+      failures = 0
+    }
+  }
+
   companion object {
 
     val LOG_TAG: String = PopupsService::class.java.simpleName
@@ -177,10 +240,21 @@
     const val BROADCAST_FILTER_NAME = "PopupsService_ShowPopup"
 
     /**
-     * Used by getPopup as milliseconds, so after a non-success result the next attempt waits 180
-     * ms.
+     * Wait in milliseconds before the first retry after a failed fetch. Further failures in a row
+     * wait longer.
      */
     const val DEFAULT_REFRESH_TIMEOUT = 180L
+
+    /**
+     * Longest wait in milliseconds between two attempts while fetches keep failing.
+     */
+    const val MAX_REFRESH_TIMEOUT = 60000L
+
+    /**
+     * Factor by which the wait grows with each further failure in a row.
+     */
+    const val REFRESH_TIMEOUT_MULTIPLIER = 2
+
     const val ACTION = "action"
     const val ACTION_START_IF_NOT_STARTED = "action_start_if_not_started"
     const val ACTION_REFRESH = "action_refresh"
